Creating a parent edge takes several separate steps: make the bean in a bundle, then set the owner, the parent, the order number and the audit-trail flag one at a time. Every place that builds an edge has to repeat that sequence, and it is easy to forget one of the four values and leave an edge half-wired. It should be possible to create an edge with its owner, parent, order number and audit-trail flag in one step. The result must match doing it by hand, and the existing ways of constructing an edge must keep working.

Today the class offers two constructors. The no-argument one calls super(), and the other takes a Bundle and calls super(bundle). Both then create the two companions and register them with delegates in the same order. Neither sets any field. All four values of an edge, which are Owner, Parent, AuditTrailParent and OrderNumber, have to be set afterwards through setOwner, setParent, setAuditTrailParent and setOrderNumber. Each setter writes to the inherited field store through setFieldValue with the matching property reference.

The code that builds a version's parents follows exactly this pattern. It creates new RuleVersionParentEdge(getOwner().getBundle()) and then calls setParent and setAuditTrailParent, probably with the owner and order number set around them. Nothing forces all four values to be filled. An edge missing its Owner never joins the owner's ParentEdges array, since per the OWNER_PROP comment that array is the back-reference. An edge missing its OrderNumber has no position among the parents. Both mistakes compile cleanly and only show up later as odd graph behaviour.

What I want is a third constructor taking the bundle, the owner, the parent, the order number and the audit-trail flag. Its first statement is this(bundle), so the bundle constructor still does the super call, creates both companions and registers them. After that it calls the four public setters. This gives exactly the field writes a caller makes by hand, through the same setFieldValue path, so whatever the field store does on a link write still happens. In particular, setting Owner still places the edge among that version's edges.

I considered writing the values through setFieldValue directly inside the constructor. That would duplicate the property lookups the setters already do, and the two paths could drift apart if a setter ever gained behaviour. A static factory method was another option, but the class already expresses "a new bean in that bundle" through constructors, and a constructor reads naturally next to the existing two. I also rejected a variant with no bundle. The no-argument constructor leaves the bean in the current bundle or in none, and there is no real need for a fully wired edge without a bundle. The caller that matters already has one.

Should the new constructor check anything? The PARENT_PROP comment says nothing prevents Parent from equalling Owner, and the ORDERNUMBER_PROP comment says no ordering rule is enforced here. Rejecting a self-loop or a null order number only in the new constructor would make the one-step path stricter than the setters. Then the two ways of building the same edge would disagree. So the constructor passes everything through unchanged, including nulls. The parameter types are Integer and Boolean, matching the setters, so a caller that passes null for the flag gets the same nullable flag it would get by hand. I say this in the constructor's javadoc and in the OrderNumber comment, so nobody expects validation that isn't there.

Order of the setter calls: I set the owner first, then the parent, order number and flag. When the owner link is set, the edge probably becomes part of the owner's ParentEdges array straight away. Any later write to the same edge then counts as a change to the owning version through the dependent companion, which is what happens when a caller does it by hand in that order. If a caller sets the fields in a different order, the final field values are the same either way.

A worked example: with bundle b, versions v2 and v1, order 0 and flag true, the present code needs five statements. These are new RuleVersionParentEdge(b), setOwner(v2), setParent(v1), setOrderNumber(0) and setAuditTrailParent(true). They leave getOwner() returning v2, getParent() v1, getOrderNumber() 0 and isAuditTrailParent() true. Under the new constructor, new RuleVersionParentEdge(b, v2, v1, 0, true) gives the same four getter results. Passing v2 as both owner and parent gives an edge whose getParent() equals getOwner(), as the setters would, with no exception.

The comments need mending alongside. The no-argument constructor says the companions are registered in the same order "in both constructors". With a third constructor, that should say the two base constructors register them and the wiring constructor reaches them through the bundle one. The class header gains a sentence saying an edge can be built in one step and that this is equivalent to the four setters. The OWNER_PROP comment gains a note that setting the owner through the new constructor has the same effect on the owner's edges as calling setOwner.

Nothing existing changes shape. The two constructors keep their signatures and bodies. The property references, getters, setters, getOwners and the lifecycle hooks are untouched. The present caller that constructs with a bundle and then calls setters still compiles and behaves as before. It could move to the new constructor later, but that is a separate decision.

A test should build an edge both ways, by hand and with the new constructor, in the same bundle with the same four values. It should assert that all four getters agree and that getOwners yields the given owner, which goes through the edge companion reading the Owner link. A second case should pass null for the order number and the flag and check that both getters return null. A third should pass the same version as owner and parent and confirm the constructor accepts it, pinning down that the one-step path is no stricter than the setters.

@@ -4,7 +4,9 @@
  * through the inherited field store. Two companions split the work: the edge companion answers the
  * owner lookup, and a generic version-dependent companion takes every lifecycle hook. Because the
  * edge is itself a RuleVersionDependent, adding or changing an edge counts as a change to the
- * version that owns it.
+ * version that owns it. An edge can also be built in one step with its owner, parent, order number
+ * and audit-trail flag already set, which is the same as creating it in a bundle and then calling
+ * the four setters.
  */
 package entity;
 
@@ -29,7 +31,8 @@
       new EntityTypeReference<>(RuleVersionParentEdge.class);
   /**
    * This is the back-reference named by RuleVersion's ParentEdges array, so setting it places the
-   * edge among that version's edges.
+   * edge among that version's edges. Setting it through the wiring constructor has the same effect
+   * as calling setOwner.
    */
   public static final EntityPropertyInfoReference<ILinkPropertyInfo> OWNER_PROP =
       TYPE.link("Owner", RuleVersion.class);
@@ -45,7 +48,8 @@
   public static final EntityPropertyInfoReference<IColumnPropertyInfo> AUDITTRAILPARENT_PROP =
       TYPE.column("AuditTrailParent", Boolean.class);
   /**
-   * The position of this parent among the owner's parents; no ordering rule is enforced here.
+   * The position of this parent among the owner's parents; no ordering rule is enforced here. The
+   * wiring constructor stores whatever number it is given, including null.
    */
   public static final EntityPropertyInfoReference<IColumnPropertyInfo> ORDERNUMBER_PROP =
       TYPE.column("OrderNumber", Integer.class);
@@ -62,7 +66,8 @@
     super();
     _ruleVersionParentEdgeImpl = new RuleVersionParentEdgeImpl(this);
     _ruleVersionDependentImpl = new RuleVersionDependentImpl<>(this);
-    // Both companions are registered together, in the same order in both constructors.
+    // Both companions are registered together, in the same order in the two base constructors;
+    // the wiring constructor goes through the bundle one, so it registers them the same way.
     delegates(_ruleVersionParentEdgeImpl, _ruleVersionDependentImpl);
   }
 
@@ -72,6 +77,21 @@
     _ruleVersionParentEdgeImpl = new RuleVersionParentEdgeImpl(this);
     _ruleVersionDependentImpl = new RuleVersionDependentImpl<>(this);
     delegates(_ruleVersionParentEdgeImpl, _ruleVersionDependentImpl);
+  }
+
+  /**
+   * A new edge in that bundle, already linked from the owner version to the parent version with
+   * the given order number and audit-trail flag. It is the same as calling the bundle constructor
+   * and then setOwner, setParent, setOrderNumber and setAuditTrailParent; like those setters, it
+   * checks neither the order number nor whether the parent equals the owner.
+   */
+  public RuleVersionParentEdge(Bundle bundle, RuleVersion owner, RuleVersion parent,
+      Integer orderNumber, Boolean auditTrailParent) {
+    this(bundle);
+    setOwner(owner);
+    setParent(parent);
+    setOrderNumber(orderNumber);
+    setAuditTrailParent(auditTrailParent);
   }
 
   public RuleVersion getOwner() {
